The permission check for Azure Table storage and Cosmos DB always waits a full ten seconds after creating its test table, even when the table is available at once. If the service then refuses the delete for a moment, all ten delete attempts are used up back to back, and the test table stays in the customer's account without a word. The check should go on as soon as the table can be found, wait no longer than about ten seconds for that, give cleanup a fair chance over several seconds, and leave a debug message when cleanup fails. What makes the check pass or fail must stay the same.

The two Azure probes do the same thing today: build a time-based name, create a table, sleep for ten seconds, and run a delete loop in a finally block. The bodies of assertTableStore and assertCosmosTableStore differ only in the client variable. Each has its own hard-coded Thread.sleep(10000L), so any improvement to the waiting or the cleanup has to be made twice, and the two copies can drift apart.

The sleep is a guess in both directions. When the service makes the table available immediately, the administrator still sits through the whole ten seconds. When the service is slower than that, the code goes on to delete without knowing whether the table is there. Nothing in the probe asks the service anything between the create and the delete.

The delete loop has the opposite fault. It allows MAX_ATTEMPTS_TO_GET_TABLE_STATUS attempts, which is ten, but puts no pause between them. Ten attempts help against a fault that clears between two calls, but not against a service that is busy for two or three seconds. In that case every attempt meets the same refusal, each exception is swallowed, and the probe returns normally while its table remains. The name of that table is never recorded, so nobody knows to remove it.

A concrete case for the wait: suppose the table can be found on the first lookup. Under the present lines the delete starts ten seconds after the create. Under the new ones the first lookup answers true, waitUntilTableExists returns without sleeping, and the delete follows directly. If the table becomes findable about two and a half seconds after creation, and lookups themselves are quick, the checks fall at roughly zero, one, two and three seconds. The fourth one succeeds, so the delete starts at about three seconds instead of ten.

A concrete case for the cleanup: suppose the service refuses deletes for the first two and a half seconds. At present all ten calls go out one after another, and if each is refused quickly they all fail and the table stays. With a one second pause after each failure, the attempts fall at about zero, one, two and three seconds, and the fourth one removes the table.

These two changes belong together. Dropping the fixed sleep means the delete often comes much sooner after the create than it does now, and a service may well list a table slightly before it is willing to delete it. If I only shortened the wait, I could make leftover tables more likely. Spacing out the delete attempts is what makes the earlier start safe.

For the readiness question I use doesTableExists, which both Azure clients offer. The comment at the top of the class says the AWS path polls a table status before deleting; I have no equivalent status for the Azure clients to rely on, and existence is the nearest question they answer. I leave the AWS probe alone, since it already waits on something real and its timing is a separate matter.

A failed lookup must not fail the probe. What is being tested is the right to create a table, and an identity might be allowed to create and delete but not to look up. If I let a lookup error through, such a connection would pass today and be rejected tomorrow. So waitUntilTableExists treats an exception as "not seen yet" and carries on. With ten checks and a one second pause after each unsuccessful one, that identity gets the same ten seconds of grace as now, plus the time the lookups take. The same holds when every lookup honestly answers false: the wait runs out, the delete is attempted, and the probe still passes.

The failing side keeps its shape. A CloudException from the create still becomes an AdminException with the same "Failed to create table : " text and the table name, and any other exception type still goes through untouched. That is why the interface for the calls carries its exception type as a parameter: the create is declared to throw CloudException, so the existing catch clause stays exact, while the delete is declared with plain Exception because its loop already swallows everything. A single interface throwing Exception would force a wider catch around the create and change what callers receive.

When the create itself fails, the finally block still tries to delete, because a create can fail on the client side after the service has acted. I keep those ten attempts immediate, exactly as they are. Pausing there would add nine seconds to every rejected connection, mostly to delete a table that was never made. The tableCreated flag tells deleteProbeTable which situation it is in, and it also keeps the new debug message quiet when there was probably nothing to clean up.

In the worst successful case, the wait takes ten seconds of sleeping and the cleanup nine more, since there is no pause after the last attempt. That is longer than today, but the cleanup adds pauses only when the service refuses a delete, and there the extra time is the whole point. The message says that deletion could not be confirmed rather than that it failed, because a delete may reach the service and still come back as an error. It goes out at debug level through the existing logger and does not alter the result.

Interrupts keep their present meaning. Today an interrupt cuts the sleep short and the probe goes on to delete and counts as passed. In the new wait it ends the polling and moves to the delete in the same way, and during cleanup it only shortens the current pause. I do not set the thread's interrupt flag again, because the Azure probe does not do so now and blocking client calls in the cleanup might react badly to it.

To share the logic I considered a common base type for the two clients, but those classes live elsewhere and this need is local. An adapter object with three methods would also work, yet it costs two anonymous classes that only forward calls. Method references passed from the two existing entry methods say the same in one statement each. Those entry methods keep their names and parameters, so the permission dispatch that CloudResourceUtil reaches through assertCloudTableStorePermissions works as before. The comment on the attempt cap and the one at the top of the class both need to match the new behaviour.

A test should drive the shared routine with fake calls. It should pin that a table found at once leads to exactly one delete with no sleep, that a lookup which always throws still ends in a pass and a delete, and that a delete failing three times is tried a fourth time and then stops. It should also pin that a CloudException from the create gives the same AdminException text, with ten immediate delete attempts if those fail too.

@@ -2,7 +2,7 @@
  * Checks and sets up cloud table stores on AWS DynamoDB, Azure Table storage and Azure Cosmos DB
  * for the admin layer. Permission checks prove create and delete rights by creating a throwaway
  * table and then removing it: the AWS path polls the table status before deleting, while the Azure
- * paths sleep for a fixed time. The other static methods find the table-store entry among
+ * paths poll until the table can be found. The other static methods find the table-store entry among
  * configured cloud services, create DynamoDB tables, test whether a table exists and apply AWS
  * tags. They also build connection strings, secret strings and TableStoreInfo descriptors,
  * choosing the format from the connection's credential type. No per-call state is kept; only the
@@ -56,10 +56,15 @@
      */
     private static final int WAIT_TIME = 10000; //10 sec
     /**
-     * Caps both the DynamoDB status polls and the number of delete attempts in the two Azure
-     * probes.
+     * Caps the DynamoDB status polls as well as the existence checks and the delete attempts in
+     * the two Azure probes.
      */
     private static final int MAX_ATTEMPTS_TO_GET_TABLE_STATUS = 10;
+    /**
+     * Pause in milliseconds between existence checks and between delete attempts in the Azure
+     * probes; with ten checks a probe waits about 10 seconds at most for its table.
+     */
+    private static final int AZURE_WAIT_TIME = 1000; //1 sec
 
     /**
      * One admin logger for the whole class, built from the default log, etc and stats directories
@@ -95,7 +100,8 @@
      */
     private static void assertPermissionsForTableServiceAzure(CloudServiceConnection cloudServiceConnection) throws AdminException {
         AzureTableStoreClient azureTableClient = new AzureTableStoreClient(cloudServiceConnection);
-        assertTableStore(azureTableClient);
+        assertAzureTableStore(azureTableClient::createTable, azureTableClient::doesTableExists,
+                azureTableClient::deleteTable);
     }
 
     /**
@@ -103,65 +109,87 @@
      */
     private static void assertPermissionsForCosmosTableServiceAzure(CloudServiceConnection cloudServiceConnection) throws AdminException {
         AzureCosmosTableStoreClient azureCosmosTableStoreClient = new AzureCosmosTableStoreClient(cloudServiceConnection);
-        assertCosmosTableStore(azureCosmosTableStoreClient);
-    }
-
-    private static void assertTableStore(AzureTableStoreClient azureTableClient) throws AdminException {
+        assertAzureTableStore(azureCosmosTableStoreClient::createTable, azureCosmosTableStoreClient::doesTableExists,
+                azureCosmosTableStoreClient::deleteTable);
+    }
+
+    /**
+     * A create or delete call of one of the Azure clients, taking the table name.
+     */
+    private interface TableCall<E extends Exception> {
+        void run(String tableName) throws E;
+    }
+
+    /**
+     * The existence lookup of one of the Azure clients.
+     */
+    private interface TableCheck {
+        boolean exists(String tableName) throws Exception;
+    }
+
+    /**
+     * The create-then-delete probe shared by Azure Table storage and Cosmos DB. Only a failed
+     * create fails the probe.
+     */
+    private static void assertAzureTableStore(TableCall<CloudException> createCall, TableCheck tableCheck,
+            TableCall<Exception> deleteCall) throws AdminException {
         // A time-based name keeps repeated probes from colliding; for example a clock value of
         // 12345 ms gives "ArcGISConfigStore12345".
         String tableName = "ArcGISConfigStore" + System.currentTimeMillis();
+        boolean tableCreated = false;
         try {
-            azureTableClient.createTable(tableName);
-            try {
-                // Waits 10 seconds after creation before deleting; an interrupt only ends this
-                // pause early and the probe still counts as passed.
-                Thread.sleep(10000L);
-            } catch (InterruptedException ex) {
-                //expecting
-            }
+            createCall.run(tableName);
+            tableCreated = true;
+            waitUntilTableExists(tableCheck, tableName);
         } catch (CloudException ex) {
             // Only CloudException is turned into AdminException here; the finally block below
             // still runs and tries to delete the table.
             throw new AdminException("Failed to create table : " + tableName);
         } finally {
-            // Up to MAX_ATTEMPTS_TO_GET_TABLE_STATUS delete attempts with no pause between them,
-            // stopping at the first one that returns normally. Every failure is swallowed, so a
-            // failed cleanup never changes the probe's outcome.
-            for (int count = 0; count < MAX_ATTEMPTS_TO_GET_TABLE_STATUS; count++) {
+            // Runs even when creation failed, so it may target a table that was never made.
+            deleteProbeTable(deleteCall, tableName, tableCreated);
+        }
+    }
+
+    private static void waitUntilTableExists(TableCheck tableCheck, String tableName) {
+        for (int count = 0; count < MAX_ATTEMPTS_TO_GET_TABLE_STATUS; count++) {
+            try {
+                if (tableCheck.exists(tableName)) {
+                    return;
+                }
+            } catch (Exception e) {
+                //the lookup is not what is being probed, so treat the table as not seen yet
+            }
+            try {
+                Thread.sleep(AZURE_WAIT_TIME);
+            } catch (InterruptedException e) {
+                // An interrupt only ends the wait early and the probe still counts as passed.
+                return;
+            }
+        }
+    }
+
+    private static void deleteProbeTable(TableCall<Exception> deleteCall, String tableName, boolean tableCreated) {
+        // Stops at the first delete that returns normally. Every failure is swallowed, so a failed
+        // cleanup never changes the probe's outcome.
+        for (int count = 0; count < MAX_ATTEMPTS_TO_GET_TABLE_STATUS; count++) {
+            try {
+                deleteCall.run(tableName);
+                return;
+            } catch (Exception e) {
+                //ignore all exceptions
+            }
+            // Pausing is only worthwhile when there is a table to remove and an attempt left.
+            if (tableCreated && count < MAX_ATTEMPTS_TO_GET_TABLE_STATUS - 1) {
                 try {
-                    azureTableClient.deleteTable(tableName);
-                    break;
-                } catch (Exception e) {
-                    //ignore all exceptions
-                }
-            }
-        }
-    }
-
-    private static void assertCosmosTableStore(AzureCosmosTableStoreClient azureCosmosTableStoreClient) throws AdminException {
-        // Mirrors assertTableStore step for step, including the name format, the 10 second wait
-        // and the bounded, error-swallowing delete loop.
-        String tableName = "ArcGISConfigStore" + System.currentTimeMillis();
-        try {
-            azureCosmosTableStoreClient.createTable(tableName);
-            try {
-                Thread.sleep(10000L);
-            } catch (InterruptedException ex) {
-                //expecting
-            }
-        } catch (CloudException ex) {
-            throw new AdminException("Failed to create table : " + tableName);
-        } finally {
-            // The delete loop runs even when creation failed, so it may target a table that was
-            // never made; those errors are ignored like any other.
-            for (int count = 0; count < MAX_ATTEMPTS_TO_GET_TABLE_STATUS; count++) {
-                try {
-                    azureCosmosTableStoreClient.deleteTable(tableName);
-                    break;
-                } catch (Exception e) {
-                    //ignore all exceptions
-                }
-            }
+                    Thread.sleep(AZURE_WAIT_TIME);
+                } catch (InterruptedException e) {
+                    //go on with the next attempt
+                }
+            }
+        }
+        if (tableCreated) {
+            _logger.debug("Could not confirm deletion of test table: " + tableName);
         }
     }
 
